An Event that travels through a Parcel does not always come back the way it left. The image is sent as only its src, and a null src is read back as "no image at all". So an event whose image exists but has no src loses its image, and the detail screen, which calls getImage().getSrc(), then crashes. The date has the same flaw: a time of -1 is read back as a missing date. The round trip should restore exactly what was written: image present or absent, date present or absent, whatever their values.

The Parcel code in Event writes the fields in a fixed order and the protected Parcel constructor reads them back in the same order. Two fields are not plain strings or ints: the image and the date. For both, the present code gives one ordinary value a second meaning, and that is where the round trip goes wrong.

For the image, writeToParcel writes `this.image != null ? this.image.getSrc() : null`. The constructor reads that string into imageSrc and builds `new Image(imageSrc)` only when it is non-null. There are two ways to get a null string on the wire: there was no image, or there was an image whose src is null. The reader cannot tell them apart and treats both as "no image". So an Event whose image object exists but has a null src arrives with getImage() returning null.

That matters because the detail screen calls `mEvent.getImage().getSrc()` and passes the result to Picasso. In the sending process that call is fine: getImage() is non-null and Picasso gets a null path. The receiving side, which probably gets its event from the Intent extras, dereferences a null image and throws a NullPointerException. The defect turns an event that displays without a picture into a crash, only because it was parcelled.

The date has the same shape. writeToParcel writes `this.date != null ? this.date.getTime() : -1`, and the constructor maps `time == -1` back to null. Any Date whose time is exactly -1 milliseconds, the last millisecond before the epoch, is written as -1 and read back as null. That value is unlikely in a feed of upcoming sessions, but it shows the encoding is not faithful. The image fix needs a clean answer to "was it there?", and using the same answer for both fields keeps the method consistent.

The fix is to write an explicit presence flag in front of each of the two optional values and to write the value itself only when the flag says it is present. For the image, writeToParcel writes an int of 1 or 0 and then, if 1, the src string, which may still be null. The constructor reads the flag and, if it is 1, reads the string and builds `new Image(...)` from it, null included. For the date, it writes the flag and then, if present, the long time. The constructor reads the flag and, if it is 1, builds `new Date(...)` from the long with no value held back as special.

I considered other options. Picking a rarer sentinel such as Long.MIN_VALUE for the date only moves the collision, and it does nothing for the image, because there is no "rarer" string than null. Writing the image with writeSerializable would carry every field of Image, not just the src. But it swaps the light string for Java serialization in every parcel. It also depends on Image's declared type, which I would still have to check. And it changes more than the bug asks for, since the comment describes the image deliberately travelling as its src. Parcel.writeValue with a boxed Long would handle a null date on its own, but the image needs a flag anyway. Two flags written and read the same way are easier to keep in step than two different techniques.

The Parcel layout changes: two ints are added and the sentinel disappears. I checked whether anything could depend on that. A Parcel is an in-memory transport between components of the same running app, so both ends always run the same code. Nothing in this class stores a parcel, and parcels are not meant to be persisted. The database columns, the Serializable form with its serialVersionUID, and the Jackson mapping do not go through writeToParcel and stay as they are. The public shape of the class (getters, setDate, isToDay, clone, CREATOR) is unchanged.

Order is the thing that can quietly break. Location is read right after the image, so the image flag has to be written just before the image src and read just before it, or every later string shifts by one slot. The date comes last, so its flag goes last but one. I keep the write and read sides in the same relative positions as today and only put the flag in front of each optional value.

Two examples, first with an image whose src is null and a date of new Date(1500000000000L). Today the parcel carries a null string where the image goes and 1500000000000 at the end. The reader gets image null and the right date, and the detail screen fails on getImage().getSrc(). With flags the parcel carries 1, then a null string, and 1, then 1500000000000. The reader builds `new Image(null)`, so getImage() is non-null and getSrc() is null, exactly as before parcelling. The date is unchanged.

Second, an event with no image and a Date of -1. Today the parcel carries a null string and -1, and the reader gets image null, which is right, and date null, which is wrong. With flags it carries 0 with no string after it, then 1 and -1. The reader gets image null and `new Date(-1)`. An event with neither field, as Jackson produces before the sessions are split, carries 0 and 0 and comes back with both null, as it does today.

I build `new Image(...)` with a possibly-null argument, which the current code never does, since it only calls the constructor with a non-null src. Image probably just stores the string, but I still have to confirm that its single-argument constructor accepts null without throwing. If it rejected null, the same event would not survive the earlier processing steps either, because the image comes from the same src.

The comment above writeToParcel says the date travels "as its time, -1 standing for null". That stops being true, so I rewrite it. It should say that the image still travels as its src and the date as its time, each preceded by a flag that tells whether it is there. The remark that write order must match the constructor's read order stays, because it is now even more important.

The change does not touch the case where the event really has no image. The detail screen would still fail on such an event, parcelled or not, because it calls getSrc() on whatever getImage() returns. That is a matter for the screen, not for the transport, and the transport now faithfully delivers null there.

A test should round-trip Events through a Parcel and compare the fields. It needs Robolectric or an instrumented test, since Parcel is a framework class. The cases to pin are: image present with a null src comes back non-null with a null src; image present with a real src keeps it; no image stays null; a date of -1 comes back as -1; a null date stays null; and a normal date keeps its time. Each case should also check location and sessions, so that a flag written without its matching read, which would shift every later field, is caught at once.

@@ -161,13 +161,17 @@
 
     /**
      * Write order must match the Parcel constructor's read order. The image travels as its src
-     * and the date as its time, -1 standing for null.
+     * and the date as its time, each preceded by a flag telling whether it is present, so that an
+     * image without src and any date, whatever its time, come back as they left.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.description);
-        dest.writeString(this.image != null ? this.image.getSrc() : null);
+        dest.writeInt(this.image != null ? 1 : 0);
+        if (this.image != null) {
+            dest.writeString(this.image.getSrc());
+        }
         dest.writeString(this.location);
         dest.writeString(this.category);
         dest.writeString(this.actors);
@@ -175,15 +179,18 @@
         dest.writeString(this.versionFilm);
         dest.writeString(this.video);
         dest.writeString(this.sessions);
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
+        dest.writeInt(this.date != null ? 1 : 0);
+        if (this.date != null) {
+            dest.writeLong(this.date.getTime());
+        }
     }
 
     protected Event(Parcel in) {
         this.id = in.readInt();
         this.title = in.readString();
         this.description = in.readString();
-        String imageSrc = in.readString();
-        this.image = imageSrc != null ? new Image(imageSrc) : null;
+        boolean hasImage = in.readInt() == 1;
+        this.image = hasImage ? new Image(in.readString()) : null;
         this.location = in.readString();
         this.category = in.readString();
         this.actors = in.readString();
@@ -191,8 +198,8 @@
         this.versionFilm = in.readString();
         this.video = in.readString();
         this.sessions = in.readString();
-        long time = in.readLong();
-        this.date = time == -1 ? null : new Date(time);
+        boolean hasDate = in.readInt() == 1;
+        this.date = hasDate ? new Date(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
